Anyone who passes a listener when sending an interstitial or custom ad log never hears back. The request goes out, but its success and its failure are both silently dropped, although the movie-count and playback logs do report their outcome to the same listener. Please make the interstitial and ad logs tell the listener how the request ended, by the same rules and with the same arguments as the other two logs. Callers that pass no listener should notice no difference. Without this, a screen cannot tell whether an impression was delivered or needs another attempt.

The constructor accepts a ResultListener whatever type code it is given, but whether that listener is ever used depends on which sender the code selects. The header comment says so openly: only the movie-count and playback senders report back, while the interstitial and ad senders use callbacks that ignore both outcomes. A caller who hands over a listener for an ad log gets no compile error, no warning and no call.

The cause sits in two small classes. InterstitialLogCallback and AdLogCallback each override onResponse and onFailure with empty bodies, and neither has any way to reach the listener, because they are nested classes rather than inner ones and take no constructor arguments. The senders create them with InterstitialLogCallback() and AdLogCallback() and pass them to enqueue, so the outcome reaches the callback and stops there.

The smallest fix that suits this shape is to give each callback class a listener parameter and have the sender pass its own. I could replace both classes with anonymous callbacks inside the senders, but the classes are public, and removing them could break code elsewhere that refers to them. I could also make them inner classes, but then creating one would require an AnalyticsLogger instance, and creating that instance sends a request. A constructor parameter that defaults to null keeps the existing no-argument construction valid and leaves a callback built that way silent. I also keep the two classes separate instead of merging them, since folding them together is a tidy-up this need does not call for.

The rule for the result should match the two logs that already report: any HTTP response counts as SUCCESS, only onFailure gives FAILURE, and data is null. It is tempting to look at response.isSuccessful here, since a 500 is hardly a delivered impression. But then one listener type would mean different things depending on the log it was attached to. If the rule is to become stricter, it should do so for all four logs together.

Take an interstitial log for content id 42 with a listener attached. When the server answers 200, the present onResponse does nothing and the listener is never called; afterwards it receives onResult(SUCCESS, null). If the server answers 500, the listener again hears nothing today, and afterwards it also gets SUCCESS with null, by the rule above. For a custom ad log whose connection drops, onFailure is empty today; afterwards the listener receives onResult(FAILURE, null).

Callers without a listener must see no change. HomeAdapter sends its ad log with type 0 and no listener, so the field is null and the safe call in the callback does nothing. The karaoke statistics code passes listeners only for the playback and movie-count types, which do not go through these two classes. HomeAdapter4 also creates a logger, and it still has to be checked whether it passes a listener; if it does, that listener will start receiving calls, which is what is being asked for.

One gap remains on purpose. If creating the service or queuing the request throws, the catch block prints the stack trace and the listener hears nothing. Reporting FAILURE from there would call the listener synchronously, while the constructor is still running, which is a surprising moment for a caller that has not yet finished setting itself up. I leave that behaviour alone and state it in the header comment, which has to be rewritten anyway because its claim about ignored outcomes stops being true. The comment above the callback classes needs the same treatment.

Tests can work on the callback classes directly, with a recording listener and a stub Call. For each class, onResponse with a successful response and with an error response should each give exactly one SUCCESS with null data, and onFailure should give exactly one FAILURE with null data. A callback built without a listener should accept both calls without throwing. A further test through the constructor against a local mock server would confirm that both senders really pass their listener along.

@@ -2,9 +2,10 @@
  * Sends one fire-and-forget analytics request to the DamiWebServices.Log endpoints, starting it
  * from the constructor, so creating an instance is the whole call. The init block reads the auth
  * header and builds a Retrofit client from the base URL. It then picks one of four senders by the
- * type code, and any code other than the three constants goes to the custom ad log. Only the
- * movie-count and playback senders report back through ResultListener. The interstitial and ad
- * senders use callbacks that ignore both outcomes.
+ * type code, and any code other than the three constants goes to the custom ad log. All four
+ * senders report back through ResultListener when one is passed: SUCCESS for any HTTP response,
+ * FAILURE when the request itself fails. A sender that throws before its request is queued only
+ * prints the stack trace, and the listener hears nothing.
  */
 package bravira.smoothcreation.com.bravira.webserivces
 
@@ -58,7 +59,7 @@
         try {
             val logService = retrofit?.create(DamiWebServices.Log::class.java)
             val logAd = logService?.CustomInterstitialLog(userToken ?: "", contentId?:0)
-            val logCallback = InterstitialLogCallback()
+            val logCallback = InterstitialLogCallback(listener)
             logAd?.enqueue(logCallback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,7 +70,7 @@
         try {
             val logService = retrofit?.create(DamiWebServices.Log::class.java)
             val logAd = logService?.CustomAdLog(userToken ?: "", contentId?:0)
-            val logCallback = AdLogCallback()
+            val logCallback = AdLogCallback(listener)
             logAd?.enqueue(logCallback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,29 +116,33 @@
     }
 
     /**
-     * Empty callback: the interstitial and ad logs discard both success and failure, so callers
-     * get no result.
+     * Tells the listener, if there is one, how the interstitial log request ended. The rule is the
+     * same as for the movie-count and playback logs: any HTTP response, whatever its status, is
+     * SUCCESS, only onFailure gives FAILURE, and data is always null.
      */
-    class InterstitialLogCallback : Callback<JsonObject> {
+    class InterstitialLogCallback(private val listener : ResultListener? = null) : Callback<JsonObject> {
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-
+            listener?.onResult(AppConstants.ResultStatus.SUCCESS, null)
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
+            listener?.onResult(AppConstants.ResultStatus.FAILURE, null)
         }
     }
 
-
-    class AdLogCallback : Callback<JsonObject> {
+    /**
+     * Tells the listener, if there is one, how the custom ad log request ended, by the same rule
+     * as InterstitialLogCallback.
+     */
+    class AdLogCallback(private val listener : ResultListener? = null) : Callback<JsonObject> {
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-
+            listener?.onResult(AppConstants.ResultStatus.SUCCESS, null)
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
+            listener?.onResult(AppConstants.ResultStatus.FAILURE, null)
         }
 
     }
